An animated sprite's frames are found by stepping right from the first cell, one cell width per frame, with no limit. Once a sprite lives long enough to need more frames than fit between the first cell and the right edge of the texture, the texture coordinates run past that edge and the sprite shows garbage or a wrapped strip. Frames that run off the right edge should continue on the next row of cells below the first one. If the sheet runs out entirely, the sprite should hold its last cell that fits. Today's short-lived sprites must look exactly as they do now.

Today `render` turns a sprite's age into a horizontal offset with `ages[i] / frameMs * (u1 - u0 + 1)`. It adds that offset to both `u0` and `u1` and leaves `v0` and `v1` alone. The frame index has no upper bound apart from what `lifeMs` allows, and nothing relates it to the size of the texture. Texture coordinates on this platform are probably limited to 0..255, so any frame whose cell ends past 255 samples outside the image.

The present callers use a cell from (129, 192) to (159, 223), which is 31 texels wide and 32 high, with `frameMs` 100 and `lifeMs` 250. Ages run 0, 50, 100, 150, 200, so the frame index only reaches 2 and the offsets are 0, 31 and 62. The last frame spans u 191..221, which is safe. With the same cell and `lifeMs` 500, age 400 gives frame 4 and an offset of 124. That means u 253..283, which is well off the texture. Nothing in the class stops a caller from asking for this, and the class comment promises a frame for every `frameMs` of life.

The usual layout for a sheet that has run out of room to the right is to continue on the next row. I want the next row to start under the first cell rather than at u 0. The callers place their strip at an arbitrary column, and aligning the rows with `u0` keeps the strip's own block self-contained. With that rule a frame index maps to a column `frame % cellsPerRow` and a row `frame / cellsPerRow`. The u offset is the column times the cell width and the v offset is the row times the cell height.

I could instead wrap the frame index back to 0, so the animation loops. That changes what a long-lived sprite looks like in a way nobody asked for, and it hides rather than uses the rows below. I could also clamp to the last cell in the first row. That throws away space the sheet plainly has. Rows first, then a clamp, is the option that keeps every frame distinct for as long as the texture allows.

The clamp is still needed once the rows run out. The number of rows that fit is `(TEXTURE_SIZE - v0) / cellHeight`, and the total cell count is that times `cellsPerRow`. Capping the frame at `cellCount - 1` makes a sprite that outlives its sheet hold the last cell, rather than sliding off the bottom. Both quotients go through `Math.max(1, ...)` so that the first cell is always usable even if a caller passes a cell that itself crosses the edge. In that case the behaviour is what it is today for frame 0, and no division or modulo by zero can occur.

The cell width, cell height, cells per row and cell count depend only on constructor arguments. I compute them once in the constructor next to where `u0`..`v1` are stored, rather than on every sprite of every render. The 256 limit becomes a named constant beside `SIZE`, with a short comment saying what it bounds. The class comment describes the frame layout, so it has to grow to say how frames continue on the next row and hold at the end. Nothing else in the class reads the offsets, so `move` and `update` stay as they are.

For the callers' cell, `cellsPerRow` is 127 / 31 = 4 and the rows are 64 / 32 = 2, so `cellCount` is 8. Frames 0, 1 and 2 are in column 0, 1 and 2 of row 0, giving u offsets 0, 31 and 62 and a v offset of 0. Those are exactly today's values, so the two screens render identically. For the 500 ms example, frame 4 now lands in column 0 of row 1. That gives u 129..159 and v 224..255, all inside the texture. At `lifeMs` 1000, frame 8 would be past the sheet. It is clamped to 7, which is column 3 of row 1: u 222..252 and v 224..255.

One subtlety is that the stride stays `u1 - u0 + 1`, the same step the current code uses. Cells therefore keep abutting the way they do today, and only the row step is new, using `v1 - v0 + 1`. The per-cell size in the sprite parameters, the angle and the flags are untouched. Since frame k within the first row still lands k cells to the right, sheets that already fit are unaffected.

A test should pin three things for the cell at (129, 192)–(159, 223). Frames 0–3 must produce the u offsets 0, 31, 62 and 93 with no v offset. Frame 4 must move to v 224 back at u 129. Any frame index of 8 or more must yield the cell at u 222, v 224. A fourth case should cover a cell wider than the remaining texture, to check that frame 0 still renders and later frames stay on it.

@@ -6,17 +6,23 @@
 
 /**
  * Ring of count sprites that play frames: frame k shows the texture cell k steps right of the
- * first (u0, v0, u1, v1). A sprite lives lifeMs and shows each frame for frameMs.
+ * first (u0, v0, u1, v1). Frames that would cross the right edge of the texture continue on the
+ * next row of cells, starting again under the first cell; frames past the last cell that fits in
+ * the texture hold on that cell. A sprite lives lifeMs and shows each frame for frameMs.
  */
 public final class AnimatedSprite implements Car {
     /** point sprites with their parameters per vertex, colour key */
     private static final int SPRITES = 0x05002010;
     private static final int SIZE = 60;
+    /** texture coordinates run from 0 to TEXTURE_SIZE - 1 */
+    private static final int TEXTURE_SIZE = 256;
     private static final int[] NONE = new int[]{0};
 
     private int count, frameMs, lifeMs;
     private Texture texture;
     private int u0, v0, u1, v1;
+    /** cell size in texels, cells per row of the sheet and cells in the whole sheet */
+    private int cellWidth, cellHeight, cellsPerRow, cellCount;
     private Vector3D origin;
     private SceneNode source;
     private int[] positions;
@@ -36,6 +42,10 @@
         this.v0 = v0;
         this.u1 = u1;
         this.v1 = v1;
+        cellWidth = u1 - u0 + 1;
+        cellHeight = v1 - v0 + 1;
+        cellsPerRow = Math.max(1, (TEXTURE_SIZE - u0) / cellWidth);
+        cellCount = cellsPerRow * Math.max(1, (TEXTURE_SIZE - v0) / cellHeight);
         this.origin = origin;
         this.source = source;
         positions = new int[3 * count];
@@ -67,14 +77,16 @@
         for (int i = 0; i < count; i++) {
             if (ages[i] >= lifeMs) continue;
             System.arraycopy(positions, 3 * i, vertices, 3 * n, 3);
-            int shift = ages[i] / frameMs * (u1 - u0 + 1);
+            int frame = Math.min(ages[i] / frameMs, cellCount - 1);
+            int du = frame % cellsPerRow * cellWidth;
+            int dv = frame / cellsPerRow * cellHeight;
             int p = 8 * n++;
             params[p] = params[p + 1] = SIZE;
             params[p + 2] = 0;
-            params[p + 3] = u0 + shift;
-            params[p + 4] = v0;
-            params[p + 5] = u1 + shift;
-            params[p + 6] = v1;
+            params[p + 3] = u0 + du;
+            params[p + 4] = v0 + dv;
+            params[p + 5] = u1 + du;
+            params[p + 6] = v1 + dv;
             params[p + 7] = 0;
         }
         if (n == 0) return;
